The sign-up view model stores everything the user types: name, surname, email, password, phone and the terms flag. Its signUp method ignores all of that, so the screen has to read each value back and pass it in again. Nothing trims stray spaces from pasted text, and nothing treats a value that was set to null as empty. There is also no way to ask whether the form is complete enough to submit, for example to enable a button. Submitting the form exactly as entered, and checking it is complete beforehand, should be possible from the view model.

Right now the view model is mostly a holder. The setters store whatever the binding hands them, and only setTermsAccepted notifies observers. The one action that talks to the backend, signUp, takes eleven arguments and forwards them to AccountRepository2.signUp. It also keeps the returned LiveData in authResult, replacing any earlier one. The header comment says this outright: signUp sends its own arguments, not the stored fields. So the form data the view model was built to collect never reaches signUp unless the caller reads each getter and passes the value back in.

That is the gap I want to close. The fragment already reads the stored values one by one to validate them. It calls getEmail().isEmpty(), getPassword().isEmpty() and checks getPhoneNumber().length() against 7 and 20. Every later submission then has to repeat those reads in the right order in an eleven-argument call. One swapped argument there would go unnoticed. The view model owns the values, so it should be able to submit them itself.

I am not changing signUp. Callers that pass explicit values keep working exactly as today. The new entry point, signUpWithEnteredDetails, takes only what the form does not hold: the context, username, address, the liveAssistInfo flag and zkType. It calls signUp with the stored name, surname, email, password, phone number and termsAccepted. Because it goes through signUp, the result is still stored in authResult and still replaces an earlier one. That matches the comment inside signUp, so the comment stays true without rewording.

I also want cleanup on the way out. Values typed or pasted into text fields often carry leading or trailing spaces, and nothing strips them today. Name, surname, email and phone get trimmed before they are sent. The password does not: spaces in a password are part of the secret the user chose, and trimming them would make the stored password differ from what the user typed. Take a name of "  Ana " and an email of " ana@example.org". With signUp and those raw values passed in, the repository receives them with the spaces intact. Through the new method it receives "Ana" and "ana@example.org". A password of " pw " goes through as " pw " either way.

The comment above the fields says they start as empty strings, so a getter returns null only if a setter was given null. The binding calls the setters with whatever the text callbacks deliver, so a null can plausibly get in. I do not want the new code to throw on trim in that case, and I do not want null sent to the repository either. A small private helper, trimmed, returns an empty string for null and the trimmed value otherwise. A second one, orEmpty, does the same for the password without trimming. That field comment needs a sentence saying the submission helpers treat null as empty, so it describes the new behaviour too.

The second half of the feature is a completeness check, isReadyToSubmit. It returns true only when termsAccepted is true, the password is non-empty, and name, surname, email and phone number are each non-empty after trimming. A name made only of spaces counts as missing, which matches what would actually be sent. A password of three spaces counts as present, because that is what the user typed and what would be sent.

I keep isReadyToSubmit deliberately shallow. It says nothing about whether the email looks like an email or whether the phone number has the right length. The fragment already runs those checks with CommonUtils.isValidEmail, containsDigit and the length bounds, and copying them here would leave two sets of rules to keep in step. The javadoc says plainly that it is only a completeness check and that format is still checked by the fragment.

One thing I considered and rejected is having signUpWithEnteredDetails refuse to submit when isReadyToSubmit is false. It could return null or an error Resource2. Returning null breaks the LiveData contract callers expect. Building an error Resource2 would mean guessing at how that class builds failures, and it would slip a second validation layer between the fragment and the repository. The two methods stay independent: the screen decides when to call which.

I also rejected making the other setters call notifyChange so that a bound button could react to isReadyToSubmit live. The only property id in these lines is the 130 used by setTermsAccepted. Inventing ids for the other fields would tie this change to generated binding constants I have not checked. The fragment can call isReadyToSubmit at the moment it needs the answer, and live enabling can come later if the binding gains those ids.

One edge case deserves a check. The fragment passes getName() to isValidEmail and matches getSurname() against a phone-number pattern. That suggests the binding may route the inputs into setters differently from what the field names suggest. My new method sends each field to the repository parameter of the same name, as the field names say. The mapping between form inputs and setters probably wants a look before the fragment switches over. The trimming and null handling do not depend on that mapping, because every text field except the password is treated the same.

Another edge case is the terms flag. The stored termsAccepted is passed straight through, so a user who never accepted the terms still has false sent by signUpWithEnteredDetails, exactly as a caller passing false to signUp would today. isReadyToSubmit returns false in that state. That is why the screen should consult it first.

The header comment at the top of the class has to change. Its sentence about signUp sending its own arguments is still true of signUp, but it no longer describes every way to sign up. I reword it to keep that fact and add that the form can be submitted as entered, with surrounding whitespace trimmed, and checked for completeness beforehand. The getters, setters, the Facebook login, onForgotPassword, onTermsClick and the empty lifecycle hooks are untouched. The binding's calls to onStart and onStop keep doing nothing.

Tests should pin down a few cases:
- Fields set to "  Ana ", " Silva", " ana@example.org ", " pw " and " 5551234 ", with terms accepted, reach the repository as "Ana", "Silva", "ana@example.org", " pw " and "5551234".
- A setter given null leads to an empty string being sent, not a NullPointerException.
- isReadyToSubmit is false on a fresh instance, because every field starts empty and termsAccepted starts false.
- isReadyToSubmit is false when only the terms are missing, and false when the name is "   ".
- isReadyToSubmit is true when everything is filled and the password is "   ".
- After signUpWithEnteredDetails, the value kept in authResult is the same LiveData the method returned.

@@ -3,7 +3,9 @@
  * terms flag, and forwards button actions to the listener registered through setLoginListener.
  * Each action checks that listener for null and casts it to SignUpFragment, so the listener must
  * be that fragment. signUp sends its own arguments, not the stored fields, to AccountRepository2
- * and keeps the returned LiveData.
+ * and keeps the returned LiveData. signUpWithEnteredDetails instead submits the stored fields as
+ * entered, with surrounding whitespace trimmed from every text field except the password, and
+ * isReadyToSubmit reports beforehand whether every field is filled in and the terms are accepted.
  */
 package com.telrotro.app.viewmodels;
 
@@ -27,6 +29,7 @@
 
     /**
      * Fields start as empty strings, so the getters return null only if a setter was given null.
+     * isReadyToSubmit and signUpWithEnteredDetails treat such a null value as an empty string.
      */
     private String email = "";
     private String password = "";
@@ -65,6 +68,21 @@
 
     public boolean isTermsAccepted() {
         return termsAccepted;
+    }
+
+    /**
+     * Reports whether the form can be submitted as entered: the terms are accepted, the password
+     * is not empty, and name, surname, email and phone number still hold text once surrounding
+     * whitespace is dropped. This is only a completeness check; the format of each value is still
+     * checked by the fragment before it signs up.
+     */
+    public boolean isReadyToSubmit() {
+        return termsAccepted
+                && !orEmpty(password).isEmpty()
+                && !trimmed(name).isEmpty()
+                && !trimmed(surname).isEmpty()
+                && !trimmed(email).isEmpty()
+                && !trimmed(phoneNumber).isEmpty();
     }
 
     public void loginWithFacebook() {
@@ -100,6 +118,27 @@
         return authResult;
     }
 
+    /**
+     * Signs up with the values held by the form instead of separately passed ones. Name, surname,
+     * email and phone number are sent without surrounding whitespace, and a field that was set to
+     * null is sent as an empty string; the password is sent exactly as entered. The remaining
+     * arguments are not part of the form and are passed through unchanged. As with signUp, the
+     * returned LiveData is also kept, replacing any earlier result.
+     */
+    public LiveData<Resource2<User2>> signUpWithEnteredDetails(Context context, String username, String address, boolean liveAssistInfo, String zkType) {
+        return signUp(context,
+                trimmed(this.name),
+                trimmed(this.surname),
+                trimmed(this.email),
+                orEmpty(this.password),
+                trimmed(this.phoneNumber),
+                username,
+                address,
+                this.termsAccepted,
+                liveAssistInfo,
+                zkType);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -133,6 +172,21 @@
 
 
     /**
+     * Returns the value without surrounding whitespace, or an empty string when a setter was
+     * given null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when a setter was given null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Lifecycle hooks with empty bodies.
      */
     public void onStart() {
